The update checker does the same work several times for each manifest entry it compares against the terminal's stored configuration. Each entry's filename is read from the JSON two or three times: once for the version comparison, again for the log line, and again on the unconditional-replace branches. The firmware, app and logos entries are looked up a second time just to queue them. Term-config names are also split twice each. The check should do each lookup and split once per entry. The chosen files, their order, the exceptions and the log output must stay exactly the same.

getNewerFilesFromManifest walks a fixed set of manifest entries and compares each one with the matching value stored on the MP200: firmware, app, logos, then the term config or pub_full, then card select. Each comparison follows the same pattern. It resolves `mani`, reads the stored string into `mp200`, and then calls `mani.getString("filename")` once as the argument to needsUpdate or needsUpdateTC and again when building the "needs update " log text. For firmware, app and logos the queued object is fetched a second time with `manifest.getJSONObject("firmware")` and the like, even though `mani` already holds it. The card-select and TIP_ADJUST term-config branches have a `contains("YES")` or `contains("NO")` shortcut that reads the filename for logging, and a fallthrough that reads it again. Each of these reads is a hash lookup plus a type coercion on an org.json object. This is the inner work of the update check, so it is the obvious place to stop repeating it.

needsUpdateTC has the same shape. It calls `split("_")` on both names to get token 0, then calls `split("_")` on both names again to get token 1. That is four splits where two are enough. Each one allocates a fresh array and fresh substrings.

I want to fix both by reading each value once and holding it in a local. In getNewerFilesFromManifest, a `String fileName` declared next to `mani` and `mp200` takes `mani.getString("filename")` right after `mp200` is read. The comparison and the log line then both use it. For firmware, app and logos, `fileList.add(mani)` replaces the second `getJSONObject` call. org.json hands back the stored instance, so the same object is queued as before. In needsUpdateTC, each name is split once into an array, and tokens 0 and 1 come from those arrays. `if(!equal)` reuses the boolean the method already computes for its log line instead of calling equals a second time.

I considered going further. needsUpdateTC could pass the parsed tokens into needsUpdate, and needsUpdate could take the number from the last array element. But needsUpdate cuts after the last '_' and then drops everything from the first '.'. That is not the same as taking the last split token: trailing underscores are discarded by split but not by lastIndexOf. Rewriting needsUpdate's string handling could also change which runtime exception a malformed name produces. I leave needsUpdate as it is. I also leave getOnlyTerminalConfig alone. Each of its branches already resolves every manifest path it needs exactly once, so there is nothing redundant to remove.

The main risk is exception ordering. A missing "filename" key or a missing stored field throws JSONException, and the caller wraps that in BAD_JSON, so the point where the throw happens must not move. On every path I touch, the filename read happens after the `mp200s_file.getString(...)` read, just as before. On the shortcut branches the old code read the filename inside logT. On the fallthrough it read it inside the needsUpdate or needsUpdateTC argument. So it was read on every path through the block, after the stored value. Hoisting it to just after `mp200` is assigned keeps the same order and the same set of keys touched. The pub_full entry under TIP_ADJUST reads its filename only once, so I don't change it.

For needsUpdateTC the edge cases also carry over. A name with no '_' still throws ArrayIndexOutOfBoundsException at index 1, and it throws from the same side as before, because the MP200 token is indexed first. An empty string still splits to a single empty token. The doc comment above the method still describes the behaviour exactly.

Take "glbl_allcvm_tc_3" stored on the MP200 and "glbl_allcvm_tc_5" in the manifest. Today needsUpdateTC performs four splits, finds "glbl" and "allcvm" equal on both sides, and falls through to needsUpdate, which returns true because 3 < 5. With the change it performs two splits and reaches the same true. With "glbl_tipadj_tc_5" against "glbl_allcvm_tc_3", both versions return true at the second token, and both log "tipadj,equals(allcvm) = false".

Take the ALL_CVM card-select case with `msr_card_select_on` true and a stored CardSelect of "CardSel_NO_20160721". Today `mani.getString("filename")` is read once, for the log, before the `break`. The new code reads it once before the `contains("NO")` test and then breaks the same way. When the stored value has neither marker, the old code read the filename twice if an update was needed, and the new code reads it once. The list contents and their order are identical in every case.

A test should pin the output of getNewerFilesFromManifest for a fixed manifest and a fixed MP200 JSON across both TIP_ADJUST and ALL_CVM, with pubUpdate true and false and card select on and off. It should check which objects are queued, using identity against the manifest's own objects, and in what order. Separate cases should confirm that a manifest entry missing "filename" still raises JSONException, and that a stored TermConfig with no underscore still raises ArrayIndexOutOfBoundsException from needsUpdateTC.

@@ -221,20 +221,26 @@
 		ArrayList<JSONObject> fileList = new ArrayList<>();
 		JSONObject mani;
 		String mp200;
+		// Each entry's filename is read once, after the stored value, and reused for the
+		// comparison and the log line.
+		String fileName;
 		//Compare all files in the two user_configs and downloading the ones that have a newer date on the manifest
 		/**firmware**/
 		mani = manifest.getJSONObject("firmware");
 		// mp200s_file must be non-null from here on, even when merchantSettings was supplied.
 		mp200 = mp200s_file.getString("Firmware");
-		if (needsUpdate(mp200,mani.getString("filename"))) {logT("needs update "+mani.getString("filename")); fileList.add(manifest.getJSONObject("firmware"));}
+		fileName = mani.getString("filename");
+		if (needsUpdate(mp200,fileName)) {logT("needs update "+fileName); fileList.add(mani);}
 		/**app ........*/
 		mani = manifest.getJSONObject("app");
 		mp200 = mp200s_file.getString("AppVers");
-		if (needsUpdate(mp200,  mani.getString("filename"))) {logT("needs update "+mani.getString("filename")); fileList.add(manifest.getJSONObject("app"));}
+		fileName = mani.getString("filename");
+		if (needsUpdate(mp200,  fileName)) {logT("needs update "+fileName); fileList.add(mani);}
 		/**logos........*/
 		mani = manifest.getJSONObject("logos");
 		mp200 = mp200s_file.getString("Logos");
-		if (needsUpdate(mp200,  mani.getString("filename"))) {logT("needs update "+mani.getString("filename")); fileList.add(manifest.getJSONObject("logos"));}
+		fileName = mani.getString("filename");
+		if (needsUpdate(mp200,  fileName)) {logT("needs update "+fileName); fileList.add(mani);}
 
 		log("Checking TC for changes.."+TC.toString());
 		log("Full Update?"+pubUpdate);
@@ -244,11 +250,13 @@
 				if(pubUpdate){//perform rollback.
 					mani = manifest.getJSONObject("pub_full").getJSONObject("all_cvm");
 					mp200 = mp200s_file.getString("PubFull");
-					if (needsUpdate(mp200,  mani.getString("filename"))) {logT("needs update "+mani.getString("filename")); fileList.add(mani);} //pub_full
+					fileName = mani.getString("filename");
+					if (needsUpdate(mp200,  fileName)) {logT("needs update "+fileName); fileList.add(mani);} //pub_full
 				}else{//perform TC update
 					mani = manifest.getJSONObject("term_config").getJSONObject("all_cvm");//term config
 					mp200 = mp200s_file.getString("TermConfig");
-					if (needsUpdateTC(mp200,  mani.getString("filename"))) {logT("needs update "+mani.getString("filename")); fileList.add(mani);}
+					fileName = mani.getString("filename");
+					if (needsUpdateTC(mp200,  fileName)) {logT("needs update "+fileName); fileList.add(mani);}
 
 				}
 
@@ -258,15 +266,17 @@
 				mp200 = mp200s_file.getString("CardSelect");//CardSelect
 				if (msr_card_select_on) {
 					mani = manifest.getJSONObject("config_changes").getJSONObject("tip_adjust").getJSONObject("cardsel_yes");
+					fileName = mani.getString("filename");
 					if (mp200.contains("NO"))
-					{logT("needs update "+mani.getString("filename")); fileList.add(mani);break;}
-					if (needsUpdate(mp200,  mani.getString("filename"))) {logT("needs update "+mani.getString("filename")); fileList.add(mani);}
+					{logT("needs update "+fileName); fileList.add(mani);break;}
+					if (needsUpdate(mp200,  fileName)) {logT("needs update "+fileName); fileList.add(mani);}
 					break;
 				} else {
 					mani = manifest.getJSONObject("config_changes").getJSONObject("tip_adjust").getJSONObject("cardsel_no");
+					fileName = mani.getString("filename");
 					if (mp200.contains("YES"))
-						{logT("needs update "+mani.getString("filename")); fileList.add(mani);break;}
-					if (needsUpdate(mp200,  mani.getString("filename"))) {logT("needs update "+mani.getString("filename")); fileList.add(mani);}
+						{logT("needs update "+fileName); fileList.add(mani);break;}
+					if (needsUpdate(mp200,  fileName)) {logT("needs update "+fileName); fileList.add(mani);}
 					break;
 				}
 
@@ -281,17 +291,19 @@
 				}
 					mani = manifest.getJSONObject("term_config").getJSONObject("tip_adjust");//term config
 					mp200 = mp200s_file.getString("TermConfig");
+					fileName = mani.getString("filename");
 					// A TermConfig value containing YES is replaced unconditionally. Otherwise
 					// needsUpdateTC decides.
-					if(  ( mp200.contains("YES"))){logT("needs update "+mani.getString("filename")); fileList.add(mani);}//if user config == YES then update file
-					else if(needsUpdateTC(mp200,  mani.getString("filename")))								   //if user config == NO then update file to no too
-						{logT("needs update "+mani.getString("filename")); fileList.add(mani);}
+					if(  ( mp200.contains("YES"))){logT("needs update "+fileName); fileList.add(mani);}//if user config == YES then update file
+					else if(needsUpdateTC(mp200,  fileName))								   //if user config == NO then update file to no too
+						{logT("needs update "+fileName); fileList.add(mani);}
 					// With tip adjust, card select is always targeted off. A stored YES is
 					// replaced without a version check.
 					mani = manifest.getJSONObject("config_changes").getJSONObject("tip_adjust").getJSONObject("cardsel_no");//CardSelect
 					mp200 = mp200s_file.getString("CardSelect");
-				if(  ( mp200.contains("YES"))) {logT("needs update "+mani.getString("filename")); fileList.add(mani);break;}
-				    if(needsUpdate(mp200,  mani.getString("filename")))  {logT("needs update "+mani.getString("filename")); fileList.add(mani);}
+					fileName = mani.getString("filename");
+				if(  ( mp200.contains("YES"))) {logT("needs update "+fileName); fileList.add(mani);break;}
+				    if(needsUpdate(mp200,  fileName))  {logT("needs update "+fileName); fileList.add(mani);}
 					break;
 
 			default://TODO maybe set fullupdate max
@@ -309,17 +321,20 @@
 	 * name with no '_' throws ArrayIndexOutOfBoundsException at index 1.
 	 */
 	private boolean needsUpdateTC(String mp200Setting,String manifestEntry){
-		String mp200_proc_name=mp200Setting.split("_")[0];
-		String mani_proc_name =manifestEntry.split("_")[0];
+		// Each name is split once and both tokens are read from the same array.
+		String[] mp200_parts	=mp200Setting.split("_");
+		String[] mani_parts		=manifestEntry.split("_");
+		String mp200_proc_name=mp200_parts[0];
+		String mani_proc_name =mani_parts[0];
 		boolean equal=mp200_proc_name.equals(mani_proc_name);
 		log2(mp200_proc_name+",equals("+mani_proc_name+") = "+equal);
-		if(!(mp200_proc_name.equals(mani_proc_name)))return true;
-
-		String mp200_tc_name=mp200Setting.split("_")[1];
-		String mani_tc_name =manifestEntry.split("_")[1];
+		if(!equal)return true;
+
+		String mp200_tc_name=mp200_parts[1];
+		String mani_tc_name =mani_parts[1];
 		equal=mp200_tc_name.equals(mani_tc_name);
 		log2(mp200_tc_name+",equals("+mani_tc_name+") = "+equal);
-		if(!(mp200_tc_name.equals(mani_tc_name)))return true;
+		if(!equal)return true;
 		return needsUpdate(mp200Setting,manifestEntry);
 	}
 	/**
